When a required view is missing from the scan-files layout, binding fails with a message that names only the first missing id. If a layout edit removed or renamed several views, each fix shows only the next failure. Two related failures are also hard to read. A root that is not a LinearLayout fails as a bare cast error. An id that the root's resources cannot resolve replaces the real error with a lookup error. The failure should name every missing view at once, explain a wrong root, and never hide the original problem.

Today `bind` runs its thirteen lookups inside a labelled block named `missingId`. Before each lookup it assigns `id`, and on the first null result it breaks out. The code after the block turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation. If both radio groups are absent, only `rg_scan_file_mode` is reported.

That is the main diagnostic gap. The lookups are cheap and have no side effects, so stopping at the first miss saves nothing useful. It does cost a round trip per missing view when a layout change drops several of them. The rest of the tree is already in memory when the failure happens. The error path simply has no record of anything beyond the first null.

There are two smaller gaps. First, once all lookups succeed, the code casts `(LinearLayout) rootView` directly in the constructor call. A wrong root gives the runtime's generic cast message, which says nothing about which layout or binding expected a LinearLayout. That matters because `bind` is public and may wrap a tree inflated elsewhere. Second, `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the root's resources. In that case the exception meant to describe a missing view is never thrown. The caller sees a resource lookup failure instead, which points in the wrong direction.

My plan is to let every lookup run and collect the ids of the missing views in lookup order. Then I build one message from that collection. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById` and appends the id to a `List<Integer>` when the result is null. Because `findChildViewById` is itself generic in the returned view type, the helper can return `T`. Each local keeps its declared type, such as `RadioButton rb3ScanFiles`, and assigns straight from the helper. The thirteen locals keep their names and their order, so the constructor call and its parameter order stay as they are. The constructor comment about same-typed parameters remains true.

The code itself suggests an alternative: keep the labelled break and, only on the error path, rescan a second table of required ids to find the others. I prefer not to do that. It would keep two lists of the same thirteen ids in step by hand, and a future field added to one but not the other would silently weaken the message. Collecting during the one pass keeps a single source of truth. It also removes the label and the local `String missingId`, which shared a name only because labels and variables live in separate namespaces. The comment explaining that sharing goes away with them.

The message keeps its established first part so that anything matching on it still works. It starts with "Missing required view with ID: " followed by the first missing id's name, which is exactly today's text when one view is missing. For a second or later missing view, the text continues with " (also missing: ", then the names separated by ", ", then a closing parenthesis. The exception type stays NullPointerException, and it is still thrown before the root check. That precedence matches today, since the cast was only reached after all lookups succeeded.

For the root, an explicit `instanceof LinearLayout` check runs at the same point where the cast used to happen. It throws a ClassCastException, so the exception type callers could see does not change. The message becomes "Root view of " plus the layout's resource name plus " must be a LinearLayout but was " plus `rootView.getClass().getName()`. The cast in the constructor call stays and is now guaranteed to succeed.

For name resolution, one helper, `describeResource`, calls `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" followed by the id in hex. The missing-view message therefore always survives, and at worst carries a raw id that can be looked up in the generated R class. I use the same helper for `R.layout.activity_scan_files` in the root message, so a failure to resolve the layout name cannot mask the cast problem either. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Here is a concrete example. Suppose the root is a LinearLayout that contains everything except `rgs_scan_files`. Today the message is "Missing required view with ID: <package>:id/rgs_scan_files". After the change it is the same text, because only one id is collected. Now suppose both `rg_scan_file_mode` and `rgs_scan_files` are absent. Today only the first is named. After the change the message reads "Missing required view with ID: <package>:id/rg_scan_file_mode (also missing: <package>:id/rgs_scan_files)". The order follows the lookup order, and that order is unchanged.

A second example covers the root. Suppose the tree contains all thirteen children but its root is a FrameLayout. Today the failure is whatever generic text the runtime gives for a failed cast to LinearLayout. After the change it is "Root view of <package>:layout/activity_scan_files must be a LinearLayout but was android.widget.FrameLayout". If that tree were also missing a child, the NullPointerException would still come first, as now.

There are some edge cases. If all thirteen views are missing, the message lists thirteen names. That is long but accurate, and a single failure is exactly what is wanted. If a child with the right id has the wrong type, the unchecked cast in `findChildViewById` surfaces as a ClassCastException when the helper's result is assigned to the typed local in `bind`. That matches today, where the assignment also happened in `bind`. The lookups that used to be skipped after the first miss now run, and `findChildViewById` only walks the tree, but a wrong-typed child after a missing one now throws a ClassCastException where today the NullPointerException came first. The `inflate` path used by the activity, which calls `ScanFilesBinding.inflate(getLayoutInflater())`, still ends in `bind`. A correct layout still returns a fully populated binding with no behavioural difference.

The class header comment currently says `bind` stops at the first missing view and throws naming that id, and that the root must be a LinearLayout "since bind casts it". Both statements become false or incomplete, so the header needs updating. The in-block comment about the radio-group example also has to be rewritten to describe the new behaviour.

A test should pin down several things. With a single missing view, the message must be byte-for-byte the old text. With two missing views, both must be named in lookup order, using the parenthesised continuation. With a wrong root and all children present, the exception must be a ClassCastException whose message names the actual root class. An id unknown to the root's resources must produce a NullPointerException carrying a hex id rather than a `Resources.NotFoundException`. A test on a complete tree should confirm that every field is non-null and bound to the view with the matching id, which guards against mixing up same-typed locals while rewriting the lookups.

I keep everything else fixed: the public surface (`inflate`, `bind`, `getRoot` and all field names), the private constructor, and the resource ids used. The only caller-visible differences are the richer messages for multiple missing views, the explicit message for a wrong root, the hex fallback when a name cannot be resolved, and a ClassCastException instead of a NullPointerException when a wrong-typed child follows a missing one.

@@ -2,12 +2,14 @@
  * Binds a screen layout to thirteen required child views held in final fields: a title bar, a
  * list, two LinearLayouts, two RadioGroups and seven RadioButtons. inflate creates the tree from
  * the layout resource and always passes it to bind, which can also wrap a tree inflated elsewhere.
- * bind looks up each child by id in a fixed order and stops at the first one missing. It then
- * throws a NullPointerException naming that id, so a returned binding never has a null field. The
- * root must be a LinearLayout, since bind casts it.
+ * bind looks up every child by id in a fixed order and records each one that is missing. If any
+ * are missing it throws a NullPointerException naming all of them, the first missing id first, so
+ * a returned binding never has a null field. The root must be a LinearLayout; otherwise bind
+ * throws a ClassCastException naming the layout and the root's actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import cn.com.pritarel.myprinter.R;
 
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private.
@@ -132,99 +137,78 @@
 
   @NonNull
   public static ScanFilesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in field order, and id is assigned before each, so a break hands the first
-    // missing view's id to the error path. For example, if both radio groups are absent, only
-    // rg_scan_file_mode is reported.
-    missingId: {
-      id = R.id.ll_scan_files_qq;
-      LinearLayout llScanFilesQq = ViewBindings.findChildViewById(rootView, id);
-      if (llScanFilesQq == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each missing id is recorded in that order. The error
+    // path can then name all missing views in one message instead of only the first; for example,
+    // if both radio groups are absent, rg_scan_file_mode and rgs_scan_files are both reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llScanFilesQq = findRequired(rootView, R.id.ll_scan_files_qq, missingIds);
+    LinearLayout llScanFilesWechat = findRequired(rootView, R.id.ll_scan_files_wechat, missingIds);
+    RadioButton rb1ScanFileMode = findRequired(rootView, R.id.rb1_scan_file_mode, missingIds);
+    RadioButton rb1ScanFiles = findRequired(rootView, R.id.rb1_scan_files, missingIds);
+    RadioButton rb2ScanFileMode = findRequired(rootView, R.id.rb2_scan_file_mode, missingIds);
+    RadioButton rb2ScanFiles = findRequired(rootView, R.id.rb2_scan_files, missingIds);
+    RadioButton rb3ScanFiles = findRequired(rootView, R.id.rb3_scan_files, missingIds);
+    RadioButton rb4ScanFiles = findRequired(rootView, R.id.rb4_scan_files, missingIds);
+    RadioButton rb5ScanFiles = findRequired(rootView, R.id.rb5_scan_files, missingIds);
+    RecyclerView rcvScanFiles = findRequired(rootView, R.id.rcv_scan_files, missingIds);
+    RadioGroup rgScanFileMode = findRequired(rootView, R.id.rg_scan_file_mode, missingIds);
+    RadioGroup rgsScanFiles = findRequired(rootView, R.id.rgs_scan_files, missingIds);
+    TitleBar tbScanFiles = findRequired(rootView, R.id.tb_scan_files, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The first missing id keeps the established message; any further ones are appended so a
+      // layout that lost several views is diagnosed in a single failure.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(describeResource(rootView, missingIds.get(0)));
+      for (int i = 1; i < missingIds.size(); i++) {
+        message.append(i == 1 ? " (also missing: " : ", ")
+            .append(describeResource(rootView, missingIds.get(i)));
       }
-
-      id = R.id.ll_scan_files_wechat;
-      LinearLayout llScanFilesWechat = ViewBindings.findChildViewById(rootView, id);
-      if (llScanFilesWechat == null) {
-        break missingId;
+      if (missingIds.size() > 1) {
+        message.append(')');
       }
-
-      id = R.id.rb1_scan_file_mode;
-      RadioButton rb1ScanFileMode = ViewBindings.findChildViewById(rootView, id);
-      if (rb1ScanFileMode == null) {
-        break missingId;
-      }
-
-      id = R.id.rb1_scan_files;
-      RadioButton rb1ScanFiles = ViewBindings.findChildViewById(rootView, id);
-      if (rb1ScanFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.rb2_scan_file_mode;
-      RadioButton rb2ScanFileMode = ViewBindings.findChildViewById(rootView, id);
-      if (rb2ScanFileMode == null) {
-        break missingId;
-      }
-
-      id = R.id.rb2_scan_files;
-      RadioButton rb2ScanFiles = ViewBindings.findChildViewById(rootView, id);
-      if (rb2ScanFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.rb3_scan_files;
-      RadioButton rb3ScanFiles = ViewBindings.findChildViewById(rootView, id);
-      if (rb3ScanFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.rb4_scan_files;
-      RadioButton rb4ScanFiles = ViewBindings.findChildViewById(rootView, id);
-      if (rb4ScanFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.rb5_scan_files;
-      RadioButton rb5ScanFiles = ViewBindings.findChildViewById(rootView, id);
-      if (rb5ScanFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_scan_files;
-      RecyclerView rcvScanFiles = ViewBindings.findChildViewById(rootView, id);
-      if (rcvScanFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_scan_file_mode;
-      RadioGroup rgScanFileMode = ViewBindings.findChildViewById(rootView, id);
-      if (rgScanFileMode == null) {
-        break missingId;
-      }
-
-      id = R.id.rgs_scan_files;
-      RadioGroup rgsScanFiles = ViewBindings.findChildViewById(rootView, id);
-      if (rgsScanFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_scan_files;
-      TitleBar tbScanFiles = ViewBindings.findChildViewById(rootView, id);
-      if (tbScanFiles == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed; the root cast throws ClassCastException
-      // if the root is not a LinearLayout.
-      return new ScanFilesBinding((LinearLayout) rootView, llScanFilesQq, llScanFilesWechat,
-          rb1ScanFileMode, rb1ScanFiles, rb2ScanFileMode, rb2ScanFiles, rb3ScanFiles, rb4ScanFiles,
-          rb5ScanFiles, rcvScanFiles, rgScanFileMode, rgsScanFiles, tbScanFiles);
-    }
-    // This local may share the label's name because Java keeps labels and variables in separate
-    // namespaces. The resolved resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message.toString());
+    }
+
+    // Reached only after all thirteen lookups succeed. A root that is not a LinearLayout fails
+    // with a message naming the layout and the root's actual class rather than a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeResource(rootView, R.layout.activity_scan_files))
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ScanFilesBinding((LinearLayout) rootView, llScanFilesQq, llScanFilesWechat,
+        rb1ScanFileMode, rb1ScanFiles, rb2ScanFileMode, rb2ScanFiles, rb3ScanFiles, rb4ScanFiles,
+        rb5ScanFiles, rcvScanFiles, rgScanFileMode, rgsScanFiles, tbScanFiles);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep looking
+   * and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves a resource id to its name for error messages. If the root's resources do not know
+   * the id, the raw value is given in hex so the original failure is still reported instead of
+   * being replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
